A streamed post() has a limit for the first content line, but nothing guards the stream after that line. If a provider sends some content and then goes quiet, or sends only non-content lines, the caller waits until the whole-call deadline. Let a caller of a streamed post also set the longest allowed silence after a content line. When it runs out, the call should be cancelled and reported with status 0 and "no content for …ms", keeping its time to first content. Calls that do not set this limit must behave exactly as they do today.

In streaming mode, post() waits in two stages. The first waits on the started latch, up to firstContentMs after t0, and decides whether the first content line is missing or late. The second is a plain done.await up to deadlineMs. As soon as one content line arrives in time, the first stage is satisfied and only the overall deadline is left to end a stream that has stopped producing anything useful.

The cause is in what readStream records. It calls isContent only while first is still negative, stores that single time and releases started. Later content lines are appended to the text, but they leave no trace that post() could examine. The waiting thread therefore cannot tell a stream that is still delivering from one that has gone silent.

Take deadlineMs at 10000 and firstContentMs at 2000, with content lines at 800 ms and 1200 ms and then nothing but keep-alive lines. Today started is released at 800, and 800 is not greater than 2000, so nothing is expired and post() goes on to done.await. The caller gets "deadline 10000ms" after about ten seconds, although the stream had stopped being useful at 1200 ms.

With a gap limit of 1500 the same stream ends much sooner. If the waiter starts from the line at 800, it sleeps until 2300, finds that the last content time is now 1200, and sleeps again until 2700. Nothing has moved by then, so the call is cancelled and reported as "no content for 1500ms", with 800 still given as the time to first content.

A read timeout on the client is the obvious alternative, but it measures the wrong thing. It restarts with any bytes that arrive, so a provider that sends keep-alive lines would never trip it. The caller already says through isContent which lines matter, so the limit should count those lines. It also belongs to the single post, next to firstContentMs, because the right value depends on the request.

The reader thread cannot enforce the limit itself, because during a silence it is blocked inside a read. The thread in post() is already waiting and already cancels late calls, so I put the check there. The reader only has to publish the time of the latest content line in an AtomicLong, and the waiter compares that value with the limit. This needs no timer thread and no further latch.

The waiting loop sleeps on done until the moment the gap would run out, counted from the last content time it read. If done is released first, the call has finished and its own result stands. If the wait runs out and the last time is unchanged, the stream has stalled. If the time has moved, the loop computes a new wake-up time and sleeps again, so it wakes at most about once per gap, however many lines arrive.

Several boundaries need care. When the gap would end at or after deadlineMs, the loop steps aside and the existing deadline reports the call, so the error names the limit that really applied. When firstContentMs is not below deadlineMs the first-content wait is skipped, and no content line may have been read yet. The gap check therefore waits on started first, and it returns without an error if no content line was ever recorded.

The gap also covers the time between the last content line and the end of the stream. A provider that sends all its text and then never sends its end line is stalled from the caller's point of view, so I want the limit to apply there too. The parameter comment has to say that the silence is measured until the next content line or the end. It must also say that the limit has no effect without firstContentMs, because only then is the body read line by line.

Calls that leave the limit unset have to stay exactly as they are. For them the last-content holder is null, so readStream still stops asking isContent after the first hit, and the gap check returns at once. A predicate with side effects or a high cost is thus evaluated as often as before. The parameter goes before on429 with a null default. ByokTranslator passes firstContentMs by name, and Jev passes on429 and admit by name, so neither call is affected.

A stall becomes the third case in which post() gives up on a running call, after the late first line and the deadline. The two existing cases already repeat the same steps: cancel the call, look in headersOnly for a 429, and build a result with or without its Retry-After. I would put those steps in one local function that takes the error text. A 429 then keeps its status and Retry-After in every case, and any other abandoned call still reports status 0.

The first-content check moves into a private function of its own, and the gap check gets another beside it. Each returns the error text or null, so post() can ask for one and then the other in a single expression. The first check keeps its conditions as they are: it is skipped when firstContentMs is not below deadlineMs, a line seen after the limit is late, and a call that finished without content falls through to its own result. It still reads done before first, which matters when the call finishes at that very moment.

Shutdown and interruption should need nothing new. Both checks return null once cancelled is set, so the existing branch reports "cancelled" and keeps the status of any result. An InterruptedException from either wait is caught in post(), which cancels the call and returns "cancelled", as it does now. Within readStream the order of the writes matters: the last content time has to be set before started is released, because the gap check reads it immediately after that latch opens.

Tests should pin down a stream that sends one content line and then only other lines, expecting status 0, the new text, a time to first content, and an elapsed time well below the deadline. A second stream should send content at intervals shorter than the limit but run longer in total than the limit, and return its full text. A third should repeat the first stream without the limit and still end with the deadline text. A cancel() during a silence should give "cancelled", and pendingNow() should drop back after a stall, since the cancelled read fails and probably releases its permit there.

@@ -69,9 +69,12 @@
         // Streaming mode (firstContentMs set, 200s only): the body is read line by line; no content line within
         // firstContentMs → the call is cancelled and reported as such.
         firstContentMs: Long? = null,
-        // isContent marks the first content line (time to first content); isEnd marks the last line to read.
+        // isContent marks a content line (the first one gives time to first content); isEnd marks the last line to read.
         isContent: (String) -> Boolean = { false },
         isEnd: (String) -> Boolean = { false },
+        // Longest silence allowed after a content line, until the next one or the end of the stream; past it the call
+        // is cancelled and reported as such. Other lines do not count as a sign of life. Only used with firstContentMs.
+        maxGapMs: Long? = null,
         // Fires with Retry-After as soon as a 429's headers arrive, before its body is read.
         on429: (String?) -> Unit = {},
         // Checked by the network interceptor before the request goes on the wire; false fails the call as "paused".
@@ -98,9 +101,19 @@
         val done = CountDownLatch(1)
         val started = CountDownLatch(1)
         val first = AtomicLong(-1)
+        // Time of the latest content line, kept only when a gap limit is set.
+        val last = if (maxGapMs != null) AtomicLong(-1) else null
         val result = AtomicReference<HttpResult?>(null)
         // A 429's status and Retry-After as soon as its headers arrive, so a timeout can still report them.
         val headersOnly = AtomicReference<HttpResult?>(null)
+        // Cancels a call that ran out of time and reports it; a 429 that had already arrived keeps its status and
+        // Retry-After (body unread).
+        fun giveUp(error: String): HttpResult {
+            call.cancel()
+            inFlight.remove(call)
+            val ho = headersOnly.get()
+            return HttpResult(ho?.status ?: 0, null, monoMs() - t0, error, firstMsOrNull(first), ho?.retryAfter)
+        }
         // Registering before the second flag check means a concurrent cancel() either sees this
         // entry or is seen here.
         inFlight[call] = Waiters(done, started)
@@ -131,7 +144,7 @@
                     // buffered. A 65,537-byte body is rejected; otherwise the whole body is
                     // already buffered and read at once.
                     r = if (src == null) HttpResult(response.code, null, monoMs() - t0, null, retryAfter = ra)
-                    else if (firstContentMs != null && response.code == 200) readStream(src, t0, first, started, isContent, isEnd)
+                    else if (firstContentMs != null && response.code == 200) readStream(src, t0, first, last, started, isContent, isEnd)
                     else if (src.request(MAX_RESPONSE + 1L)) HttpResult(response.code, null, monoMs() - t0, "response over $MAX_RESPONSE bytes", retryAfter = ra)
                     else HttpResult(response.code, src.buffer.readUtf8(), monoMs() - t0, null, retryAfter = ra)
                 } catch (e: IOException) { // provider reset mid-read: a result, not a dead worker
@@ -147,40 +160,16 @@
                 }
             }
         })
-        // Streaming only: wait for the first content line up to firstContentMs. None in time → cancel the call and
-        // report it (a 429 seen meanwhile keeps its status and Retry-After).
-        if (firstContentMs != null && firstContentMs < deadlineMs) {
-            // Runs only when firstContentMs < deadlineMs. The wait is measured from t0, so 3000 ms
-            // started at t0+500 waits 2500 ms; maxOf keeps it non-negative.
-            started.await(maxOf(0, t0 + firstContentMs - monoMs()), TimeUnit.MILLISECONDS)
-            // After a shutdown the result below reports "cancelled" instead.
-            if (!cancelled) {
-                val notStreamed = done.count == 0L // the call has already finished
-                val f = first.get()
-                // If a content line was seen, it is late only past firstContentMs: with 2000 ms, a
-                // line at 2500 ms is expired. With no content line, a finished call is not expired
-                // and falls through to its own result.
-                val expired = if (f >= 0) f > firstContentMs else !notStreamed
-                if (expired) {
-                    call.cancel()
-                    val ho = headersOnly.get()
-                    val miss = if (ho != null) HttpResult(429, null, monoMs() - t0, "no content in ${firstContentMs}ms", firstMsOrNull(first), ho.retryAfter)
-                               else HttpResult(0, null, monoMs() - t0, "no content in ${firstContentMs}ms", firstMsOrNull(first))
-                    inFlight.remove(call)
-                    return miss
-                }
-            }
+        // Streaming only: a late first content line, or too long a silence after a content line, ends the call early.
+        if (firstContentMs != null) {
+            val missed = lateFirst(firstContentMs, t0, first, done, started) ?: stalled(maxGapMs, t0, last, done, started)
+            if (missed != null) return giveUp(missed)
         }
         done.await(maxOf(0, t0 + deadlineMs - monoMs()), TimeUnit.MILLISECONDS)
         val out = if (cancelled) {
             // Shutdown supersedes any result; only its status is kept.
             val r = result.get(); HttpResult(r?.status ?: 0, null, monoMs() - t0, "cancelled", firstMsOrNull(first))
-        } else result.get() ?: run {
-            // Deadline: a 429 that had already arrived still reports its status + Retry-After (body unread).
-            call.cancel(); val ho = headersOnly.get()
-            if (ho != null) HttpResult(ho.status, null, monoMs() - t0, "deadline ${deadlineMs}ms", firstMsOrNull(first), ho.retryAfter)
-            else HttpResult(0, null, monoMs() - t0, "deadline ${deadlineMs}ms", firstMsOrNull(first))
-        }
+        } else result.get() ?: giveUp("deadline ${deadlineMs}ms")
         inFlight.remove(call)
         return out
         } catch (e: InterruptedException) {
@@ -212,9 +201,44 @@
         else -> e.javaClass.name
     }
 
+    /** Waits for the first content line up to firstContentMs after t0. Returns the error text when it is missing or
+        late, else null. A limit at or past the deadline is left to the deadline. */
+    private fun lateFirst(firstContentMs: Long, t0: Long, first: AtomicLong, done: CountDownLatch, started: CountDownLatch): String? {
+        if (firstContentMs >= deadlineMs) return null
+        // The wait is measured from t0, so 3000 ms started at t0+500 waits 2500 ms; maxOf keeps it
+        // non-negative.
+        started.await(maxOf(0, t0 + firstContentMs - monoMs()), TimeUnit.MILLISECONDS)
+        // After a shutdown post() reports "cancelled" instead.
+        if (cancelled) return null
+        val notStreamed = done.count == 0L // the call has already finished
+        val f = first.get()
+        // If a content line was seen, it is late only past firstContentMs: with 2000 ms, a line at
+        // 2500 ms is expired. With no content line, a finished call is not expired and falls
+        // through to its own result.
+        val expired = if (f >= 0) f > firstContentMs else !notStreamed
+        return if (expired) "no content in ${firstContentMs}ms" else null
+    }
+
+    /** Watches a stream once content has begun. Returns the error text when maxGapMs pass after a content line
+        without another one or the end of the call, else null. */
+    private fun stalled(maxGapMs: Long?, t0: Long, last: AtomicLong?, done: CountDownLatch, started: CountDownLatch): String? {
+        if (maxGapMs == null || last == null) return null
+        // Returns at once unless lateFirst() left the first content line to the deadline.
+        started.await(maxOf(0, t0 + deadlineMs - monoMs()), TimeUnit.MILLISECONDS)
+        while (!cancelled) {
+            val seen = last.get()
+            // No content line at all, or the deadline comes before the gap runs out: post() reports it.
+            if (seen < 0 || seen + maxGapMs >= deadlineMs) return null
+            if (done.await(maxOf(0, t0 + seen + maxGapMs - monoMs()), TimeUnit.MILLISECONDS)) return null
+            // A content line read during the wait moved last on, so the gap starts again from it.
+            if (!cancelled && last.get() == seen) return "no content for ${maxGapMs}ms"
+        }
+        return null
+    }
+
     /** Reads newline-separated lines until isEnd accepts one or the stream ends; [text] is every line read. More
-        than MAX_STREAM bytes without a line break fails the read. */
-    private fun readStream(src: BufferedSource, t0: Long, first: AtomicLong, started: CountDownLatch, isContent: (String) -> Boolean, isEnd: (String) -> Boolean): HttpResult {
+        than MAX_STREAM bytes without a line break fails the read. A non-null last follows every content line. */
+    private fun readStream(src: BufferedSource, t0: Long, first: AtomicLong, last: AtomicLong?, started: CountDownLatch, isContent: (String) -> Boolean, isEnd: (String) -> Boolean): HttpResult {
         val out = StringBuilder(); var used = 0L
         while (true) {
             // The search stops at the remaining budget, so a stream with no line break is never
@@ -234,8 +258,12 @@
             used += end + 1
             out.append(line).append('\n')
             // Time to first content is set once; releasing started ends post()'s first-content
-            // wait.
-            if (first.get() < 0 && isContent(line)) { first.set(monoMs() - t0); started.countDown() }
+            // wait. last is set before that, because stalled() reads it right after the wait.
+            if ((first.get() < 0 || last != null) && isContent(line)) {
+                val at = monoMs() - t0
+                last?.set(at)
+                if (first.get() < 0) { first.set(at); started.countDown() }
+            }
             if (isEnd(line)) return HttpResult(200, out.toString(), monoMs() - t0, null, firstMsOrNull(first))
         }
         return HttpResult(200, out.toString(), monoMs() - t0, null, firstMsOrNull(first))
